The favourites list gets into inconsistent states when its page requests overlap. Reaching the bottom again while the next page is still loading asks for a further page, so a page can be skipped. A pull-down during a pending "load more" lets the old answer be appended to the fresh first page. An old failure can even push the page counter to zero, so page 1 is appended again. Only the latest request should shape the list. Extra bottom hits during a load should be ignored. An empty refresh should show the same notice as an empty first load, and an empty page should end paging.

Today the fragment keeps one field, pageIndex, that means "the page last requested". Three paths call getList. The first load and a pull-down pass page 1. The last-item listener bumps the field and passes the new value. getList then fires an HTTP request, and both callbacks act on the shared state: groups, pageIndex, isLastPage and the adapter. Nothing records which request is the current one, so every response that comes back is applied in full, whatever happened in between.

The first hole is in lastRefresh. It checks only isLastPage. If the bottom of the list is reported again while a page is still loading, it increments pageIndex a second time and starts a second request. The pull-to-refresh library probably fires that callback more than once as the user flings around the end of the list. Take sumpage 3 with pages 1 and 2 shown, so pageIndex is 2. Two quick bottom hits request page 3 and then page 4. Whichever answer arrives last decides isLastPage and the order of appended items. If page 3 fails, its onFailure decrements the field to 3, the one left standing. The next bottom hit asks for page 4, so page 3 is never shown.

The second hole is the interaction between a pull-down and a pending load-more. onRefresh resets pageIndex to 1 and clears isLastPage at once, before any answer comes back. Suppose page 2 is in flight when the user pulls down. If the refresh answer comes back first, groups is cleared and refilled with page 1. Then the late page 2 answer hits the default branch and is appended. The list now shows pages 1 and 2, but the field says 1, so the next bottom hit requests page 2 again and duplicates it. If page 2 fails instead, onFailure runs FavFragment.this.pageIndex-- on a field that is already 1. It becomes 0, and the next load-more requests page 1 and appends it to itself.

The third hole is in the first-load branch. It replaces the list with groups=tempgroups instead of refilling it. The null check right below shows that getPictops can hand back null. In that case groups becomes null, and the next pull-down or load-more throws on clear or addAll. There is also a race: a late first-load answer can arrive after a pull-down has already created the adapter over the old list. The replacement then leaves the adapter showing one list while onItemClickListener reads another, so a tap can open the wrong item.

The cure for the ordering problems is to give every request a number and apply only the answer to the newest one. getList takes final int seq=++requestSeq before it fires. Both callbacks start with if(seq!=requestSeq)return; so a superseded answer changes nothing: not the list, not the counters, not the refresh header, and no toast. A separate loading flag is set when a request starts and cleared when the current one finishes, whether it succeeds or fails. lastRefresh returns early while that flag is set, so bottom hits during a load are ignored instead of queued.

I could have made a pull-down wait for the pending load-more instead of superseding it. But the user's explicit refresh should win over a background page fetch. Blocking it would also leave the pull-down header spinning for no visible reason. Cancelling the underlying FinalHttp call would be another option, but the file uses FinalHttp only through get with a callback. Dropping stale answers by sequence number needs nothing beyond what is already in hand.

Once stale answers are dropped, pageIndex can change its meaning to something more robust: the last page whose items are actually in groups. lastRefresh no longer mutates it and passes pageIndex+1 instead. onRefresh passes a literal 1 and no longer touches the field or isLastPage up front. The success path assigns FavFragment.this.pageIndex=pageIndex only after the items have been applied. With that, the decrement in onFailure goes away. A failed page never advanced the counter, so reaching the bottom again naturally retries the same page. A JSONException also leaves the counter where it was, whereas today a parse failure during load-more leaves it one page ahead and skips a page. The field's comment and getList's comment both have to be rewritten to match.

Not clearing isLastPage at the moment of the pull-down is deliberate. The flag should describe the list on screen. If the refresh fails, the old list stays, and so should its end state. When the refresh succeeds, the flag is recomputed from the response anyway, as it was before. The same applies to sumpages, which is still read from the response right after the stale check.

For the list itself, the first-load and pull-down cases collapse into one branch that clears groups and adds the parsed items. groups is then the same ArrayList from construction onward, and the adapter built over it on the first successful answer always sees later changes through notifyDataSetChanged. A null result from getPictops is turned into an empty list before the switch, so neither clear/addAll nor the size checks can meet a null. The empty notice "亲，您木有此类数据哦~" moves into the shared branch. A pull-down that empties the list now says so, just as the first load does. That is the one new visible message, and it reuses the existing text.

isLastPage keeps its rule pageIndex>=sumpages, where pageIndex is the page just answered, and gains one more condition: an empty page ends paging. Without it, a server whose sumpage runs ahead of its data would make every bottom hit request another empty page. With sumpage 3, page 2 carrying items still gives false and page 3 gives true, as before. A page 2 that comes back empty now gives true, and the next bottom hit shows "亲，下面木有了~" instead of requesting page 3. If "sumpage" is absent, optInt still yields 0, so every page counts as the last, unchanged.

There are edge cases around the loaders. The full-screen loader from onActivityCreated is dismissed by loadingCancel in the callbacks. If the user pulls down before the first answer arrives, that first answer becomes stale and returns early. The pull-down's own callbacks still call loadingCancel and onRefreshComplete, so neither the loader nor the header is left hanging. The comment in onActivityCreated that promises dismissal "in both callbacks of the request that follows" has to say this. A load-more cannot supersede a pull-down, because lastRefresh refuses to start while loading is true. So the refresh header is always completed by the request that owns it. The header comment at the top also describes paths that "replace, refill or append" and has to change to refill or append, with the newest-wins rule.

Nothing outside changes shape. FavActivity only constructs the fragment, so no signature is involved. The URL, its query parameters and the page size of 15 are untouched, so the server sees the same requests, just never two overlapping load-mores.

A test around this would stub the HTTP layer so callbacks can be completed in any order. It should pin down that a second bottom hit while loading sends no request. It should check that a page 2 answer arriving after a refresh's page 1 leaves groups at page 1 only and pageIndex at 1. It should check that a failing load-more after a refresh leaves pageIndex at 1, not 0. A null or empty page 1 should leave groups empty, non-null and still bound to the adapter. An empty later page should set isLastPage even when sumpage is larger.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites as a pull-to-refresh list, fetched 15 per page from a fixed URL with
  * the uid. onActivityCreated loads page 1, pulling down reloads page 1, and reaching the last
- * visible item requests the next page. All three paths go through getList, which replaces, refills
- * or appends to groups. The single adapter is created once and notified on later loads. The
- * server's "sumpage" value decides isLastPage, which stops further page requests, and tapping an
- * item opens HdxqActivity with its id and type.
+ * visible item requests the next page unless a request is still in flight. All three paths go
+ * through getList, which refills groups for page 1 or appends to it; only the response to the
+ * latest request is applied, and older ones are dropped. The single adapter is created once over
+ * groups and notified on later loads. The server's "sumpage" value, or an empty page, decides
+ * isLastPage, which stops further page requests, and tapping an item opens HdxqActivity with its
+ * id and type.
  */
 package com.bradevio.ee.us.ui;
 
@@ -48,19 +50,27 @@
 	
 	/**
 	 * sumpages is the total page count from the latest response. pageIndex is 1-based and is the
-	 * page last requested.
+	 * last page whose items are in groups; it only moves when a response has been applied.
 	 */
 	private int sumpages=0;private int pageIndex=1;
+	/**
+	 * requestSeq numbers every request, and a response is applied only if it belongs to the
+	 * latest one. loading is true while that latest request is still in flight.
+	 */
+	private int requestSeq=0;
+	private boolean loading=false;
 	private PullToRefreshListView groupsLv;
 	PullToRefreshBase.OnLastItemVisibleListener lastRefresh=new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// While a request is in flight the bottom is ignored, so repeated callbacks cannot ask
+			// for several pages at once or skip one.
+			if(loading)return;
 			// Once the last page is known, no request is sent and only a toast is shown.
 			if(isLastPage){
 				Toast.makeText(mActivity, "亲，下面木有了~", Toast.LENGTH_SHORT).show();
 			}else{
-				pageIndex+=1;
-				getList(AppConfig.PTR_DOWN_MORE,pageIndex);
+				getList(AppConfig.PTR_DOWN_MORE,pageIndex+1);
 			}
 		}
 	};
@@ -81,18 +91,21 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down resets paging to page 1 and clears the end flag before reloading.
-			isLastPage=false;
-			pageIndex=1;
-			getList(AppConfig.PTR_UP_LOADING,pageIndex);
+			// A pull-down always asks for page 1 again and supersedes any request still in flight.
+			// Paging state and the end flag change only once its own response is applied, so a
+			// failed refresh leaves the list and its state as they were.
+			getList(AppConfig.PTR_UP_LOADING,1);
 		}
 	};
 	
 	/**
-	 * The pageIndex parameter shadows the field. The failure path reaches the field through
-	 * FavFragment.this, while the end check uses the page that was actually requested.
+	 * The pageIndex parameter shadows the field: it is the page asked for, and the field is set to
+	 * it through FavFragment.this only after the response has been applied. Each call takes a new
+	 * sequence number, so a response that arrives after a newer request has started is dropped.
 	 */
 	private void getList(final int refresh, final int pageIndex) {
+		final int seq=++requestSeq;
+		loading=true;
 		String uid=LoginUtil.getInstance().getUid(mActivity);
 		String url="http://yxt.shop.example/datapi/favority/list?uid="+uid+"&Pageindex="+pageIndex+"&Pagecount=15";
 		
@@ -100,9 +113,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the increment from lastRefresh, so reaching the bottom again retries the
-				// same page.
-				if(refresh==AppConfig.PTR_DOWN_MORE)FavFragment.this.pageIndex--;
+				// A superseded request must not touch the list, the paging state or the refresh
+				// header that the newer request owns.
+				if(seq!=requestSeq)return;
+				loading=false;
+				// Nothing was applied, so the field still names the last page shown and reaching
+				// the bottom again retries the same page.
 				groupsLv.onRefreshComplete();
 				loadingCancel();
 				netErrorToast();
@@ -110,6 +126,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A late answer to an older request would mix pages from different loads.
+				if(seq!=requestSeq)return;
+				loading=false;
 				loadingCancel();
 				groupsLv.onRefreshComplete();
 				try {
@@ -118,20 +137,18 @@
 					JSONArray ja=obj.optJSONArray("info");
 					HdListModel hdModel=new HdListModel();
 					List<Hd>tempgroups=hdModel.getPictops(ja);
+					if(tempgroups==null)tempgroups=new ArrayList<Hd>();
 					switch (refresh) {
 					case AppConfig.PTR_FIRST_LOADING://初始
-						// The first load swaps in the parsed list before any adapter exists, so
-						// the adapter created below is bound to this list.
-						groups=tempgroups;
-						if(tempgroups==null||tempgroups.size()==0){
+					case AppConfig.PTR_UP_LOADING://顶部刷新
+						// Both reloads clear and refill the one list the adapter holds, which
+						// lets notifyDataSetChanged pick up the change and keeps item clicks and
+						// the adapter on the same list.
+						groups.clear();
+						groups.addAll(tempgroups);
+						if(tempgroups.size()==0){
 							Toast.makeText(mActivity, "亲，您木有此类数据哦~", Toast.LENGTH_SHORT).show();
 						}
-						break;
-					case AppConfig.PTR_UP_LOADING://顶部刷新
-						// Clearing and refilling keeps the same list object the adapter holds,
-						// which lets notifyDataSetChanged pick up the change.
-						groups.clear();
-						groups.addAll(tempgroups);
 						break;
 					default://底部刷新
 						groups.addAll(tempgroups);
@@ -143,10 +160,11 @@
 					}else{
 						gAdapter.notifyDataSetChanged();
 					}
+					FavFragment.this.pageIndex=pageIndex;
 					// For example, with sumpage 3, requesting page 3 sets isLastPage, while page 2
 					// clears it. If "sumpage" is absent, optInt gives 0 and every page counts as
-					// the last.
-					if(pageIndex>=sumpages)isLastPage=true;
+					// the last. An empty page also ends paging, whatever sumpage says.
+					if(pageIndex>=sumpages||tempgroups.size()==0)isLastPage=true;
 					else isLastPage=false;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,7 +182,8 @@
 		groupsLv.setOnRefreshListener(upRefreshListener);
 		groupsLv.setOnLastItemVisibleListener(lastRefresh);
 		bar.setTitle("收藏列表");
-		// The loader is dismissed in both callbacks of the request that follows.
+		// The loader is dismissed by the callbacks of the request that follows, or by those of a
+		// pull-down that supersedes it.
 		loadingShowFullScreen();
 		getList(AppConfig.PTR_FIRST_LOADING,pageIndex);
 	}
